Pausing makes PlaybackRefillTracker lose its refill window for good. A seek made while paused never gets a window, and a pause shortly after a seek or startup closes the window with nothing to bring it back on resume. Playback then restarts on a short queue without the refill meant for that moment. When playback resumes, a refill that is still due should get a full window counted from the resume. A window that has already timed out should not come back, nor should one ended by a direct finishRefill call. Seeks during playback must behave as before.

The tracker ties a refill window to the active flag, and a pause can defeat that flag in two ways. In onSeek, active is set to !paused, so a seek during a pause resets all the window state and then leaves the window inactive. The comment there admits that only the next seek can reopen it. In onPlayerState, a paused state calls finishRefill with "paused", which sets active to false, and the handling of the pause flag has no branch for the state that later reports playback running again.

Both cases hurt at the same moment. After a seek the queue is probably short, and the refill exists to cover that period. If the user seeks while paused and then presses play, playback starts without it. The second case is the same situation with the events in another order: if onSeek arrives just before the state that reports the pause, the window opens and is closed again at once. The order in which two calls arrive should not decide whether the refill happens, so I want to treat both cases together.

Take a paused player, onSeek at 10000, and an unpaused state at 12000 with 500 ms queued. Today the seek leaves active false, the state at 12000 does not change that, and shouldRefill at 12100 returns false. With the new code the seek sets resumePending, and the state at 12000 calls openWindow, which sets active to true and startMs to 12000. At 12100 only 100 ms have passed and the feedback is equally fresh, so shouldRefill returns true. The timeout then falls at 27000.

The simplest alternative is to set active to true in onSeek regardless of paused. That does not work, because the timeout runs from startMs: a pause of 15 seconds or more would use up the window before anything plays. The next paused state would also close it through finishRefill. Keeping the window open but frozen during the pause would mean shifting startMs and the feedback time on resume, and it would blur the rule in the header that a window closes on pause. I prefer to keep that rule and remember that a new window is due.

That memory is one boolean, resumePending. The opening steps move out of onSeek into a private openWindow, so that a seek during playback and a resume share them. It resets startMs, the byte counters, the feedback time, the cap and refillStarted. For a seek while playing, the same fields end up with the same values as today, because onSeek still sets reason, sawLowQueue and queueMs itself and then calls openWindow immediately.

For a pause that interrupts an open window, I only want a new one if the old one still had time left. The flag active alone does not prove that, because the timeout is applied when shouldRefill is called, and a window nobody has asked about can stay active long past its limit. The pause branch therefore also checks isTimedOut. With a window started at 10000, a pause at 10400 leaves a refill due, while a pause at 25000 does not, since 15000 ms have passed and the comparison is >=. The comparison moves into isTimedOut and shouldRefill uses it too, so the two places cannot drift apart.

In the first of those pauses, suppose playback resumes at 40000. Today the window is simply gone. With the new code openWindow sets startMs to 40000, so the full 15 seconds are available again. Keeping the old startMs of 10000 would give an elapsed time of 30000 ms, and the first shouldRefill call would end the window as a timeout.

The order of statements in onPlayerState matters here. The present code stores lastFeedbackMs first, but openWindow clears it to null. If I left the assignment at the top, the state that reopens the window would not count as feedback for it. I move the assignment below the pause handling, so the new window starts with a feedback time equal to its own start.

finishRefill also needs a decision. A caller that ends the refill directly while the player is paused, during teardown for instance, should not see it return on the next play. So finishRefill clears resumePending along with active. The pause branch calls finishRefill for every paused state, and several may arrive during one pause. It therefore works out dueOnResume beforehand and stores it afterwards, which keeps a waiting window alive through repeated paused states.

The queue can also fill while the player is paused. A window opened on resume would then have little to do, yet it could stay open until the timeout if no low-queue spell had been recorded. Today such a spell counts only once refillStarted is true, and that is not the case after a seek during a pause. I let it count while resumePending is set as well, and openWindow leaves sawLowQueue alone. If a paused state reports buffering with 2000 ms queued and the resuming state reports a ready queue of 12000 ms, the new window should close within that same call under the ready-queue rule from the header, probably without writing any trace line, because no start has been logged for it.

I do not drop a waiting window merely because the resuming state reports a long queue. Without a recorded low spell, that number may still describe the queue from before the seek. Opening the window and letting the existing rules close it costs at most one timeout of extra refill, whereas dropping it by mistake would bring back the problem I am fixing.

A reopened window keeps its reason, so a startup window interrupted by a pause is still reported as "startup" and one from a seek as "seek". Because refillStarted is reset, a refill interrupted by a pause can now produce a second start line after the resume, and its elapsed time counts from the resume. The trace texts themselves do not change. Callers probably ask startRefill or shouldRefill again as loading goes on. If one of them asks only once per seek, it would not notice the reopened window, and that still has to be checked.

Tests should pin down a seek while paused followed by an unpaused state, with shouldRefill false before the resume and true after it. They should also cover a pause 400 ms into a window with several paused states before the resume, a pause at exactly 15000 ms that leaves nothing due, and a direct finishRefill during the pause that keeps the window closed. One more case should fill the queue during the pause after a low spell and expect shouldRefill to be false right after the resume. A seek during playback should keep opening its window at once.

@@ -2,10 +2,14 @@
  * Tracks one playback refill window, started at startup or by a seek, and logs its start and end
  * through a trace callback. onSeek opens a new window and resizes the byte cap from the
  * playback-rate estimate. onPlayerState feeds in queue, pause and buffering state and may close
- * the window. startRefill checks shouldRefill, records the offset and logs the start once. A
- * window closes on pause, on a ready queue after a low-queue spell, after a 15 s timeout, or when
- * feedback is older than 3 s; finishRefill always clears active, whether or not a start was
- * logged.
+ * the window, or open one that was waiting for playback to resume. startRefill checks
+ * shouldRefill, records the offset and logs the start once per window. A window closes on pause,
+ * on a ready queue after a low-queue spell, after a 15 s timeout, or when feedback is older than
+ * 3 s; finishRefill always clears active, whether or not a start was logged.
+ *
+ * A pause does not use the refill up. If it closes a window that has not timed out, or if a seek
+ * arrives while paused, a new window opens with the first unpaused state and gets its full 15 s
+ * from there. Calling finishRefill directly drops a waiting window.
  */
 package unnamed
 
@@ -14,6 +18,8 @@
 
     private var active = true
     private var paused = false
+    // A refill is still due, and its window opens with the first unpaused state.
+    private var resumePending = false
     private var reason = "startup"
     private var refillStarted = false
     private var refillOffset = 0L
@@ -28,15 +34,30 @@
 
     fun onSeek(now: Long) {
         finishRefill(now, "replaced")
-        // A seek while paused leaves the window inactive, and only the next seek can reopen it.
-        active = !paused
         reason = "seek"
+        sawLowQueue = false
+        queueMs = -1L
+        if (paused) {
+            // Opening now would let the timeout run out during the pause, so wait for the resume.
+            resumePending = true
+        } else {
+            openWindow(now)
+        }
+    }
+
+    private fun isTimedOut(now: Long): Boolean {
+        return now - startMs >= 15000L
+    }
+
+    // Starts a fresh window at now. reason and sawLowQueue are left alone, so a window reopened
+    // after a pause keeps its reason and any low queue seen before the resume.
+    private fun openWindow(now: Long) {
+        active = true
+        resumePending = false
         startMs = now
         receivedBytes = 0L
         boostedBytes = 0L
         lastFeedbackMs = null
-        sawLowQueue = false
-        queueMs = -1L
         // About 25 s of data at the estimated rate, kept between 32 MiB and 256 MiB
         maxBytes = (playbackRate * 25.0)
             .coerceIn(33554432.0, 268435456.0)
@@ -45,11 +66,18 @@
     }
 
     fun onPlayerState(state: PlaybackRefillPlayerState, now: Long) {
-        lastFeedbackMs = now
         paused = state.paused
         if (paused) {
+            // finishRefill drops a waiting window, so work out first whether one is still due.
+            // An expired window can still be active here if nobody called shouldRefill.
+            val dueOnResume = resumePending || (active && !isTimedOut(now))
             finishRefill(now, "paused")
+            resumePending = dueOnResume
+        } else if (resumePending) {
+            openWindow(now)
         }
+        // Stored after openWindow, which clears it
+        lastFeedbackMs = now
         state.playbackRate
             .takeIf { it.isFinite() && it > 0.0 }
             ?.let { nextRate ->
@@ -65,9 +93,9 @@
             }
         queueMs = state.queueMs
         buffering = state.buffering
-        // A low queue counts only after the start was logged, while buffering with 0 to 9999 ms
-        // queued; a queueMs of -1 does not qualify.
-        if (refillStarted && buffering && queueMs in 0L until 10000L) {
+        // A low queue counts after the start was logged or while a window waits for the resume,
+        // when buffering with 0 to 9999 ms queued; a queueMs of -1 does not qualify.
+        if ((refillStarted || resumePending) && buffering && queueMs in 0L until 10000L) {
             sawLowQueue = true
         }
         if (
@@ -106,7 +134,7 @@
         }
         // The timeout runs from startMs, and because finishRefill clears active, this branch
         // returns false.
-        if (now - startMs >= 15000L) {
+        if (isTimedOut(now)) {
             finishRefill(now, "timeout")
             return active
         } else {
@@ -137,5 +165,7 @@
             )
         }
         active = false
+        // An ended refill must not come back on resume; the pause branch sets this again if due.
+        resumePending = false
     }
 }
